The argument handler in ListItemAction spells out the same index lookup separately for each of the kinds 0 through 20 and again for the default branch, and only kind 21 does anything different. Because of that, the one real decision in the method (callback kind or index kind) is buried among more than sixty identical lines. Any change to the index path has to be repeated twenty-two times, and a missed copy would go unnoticed. The handler should be reorganised so that the two behaviours each live in one place and the callback kind is named rather than written as a bare number. Every kind must behave exactly as it does today.

Today `k` reads `this.kind` into a local and switches on it. Cases 0 through 20 and `default` all run the same two statements: cast the argument to `Number`, call `list.get` with its `intValue()`, discard the element and return null. Only `case 21` differs. It reads the list size once, casts each element to `c_2`, calls `k(obj)` on each in order and returns `t6.z_2.a`. So the switch has two behaviours, but one of them is copied twenty-two times.

That duplication is the weakness I want to remove. The header comment already describes the method as two behaviours: kinds 0 to 20 and unknown kinds on one side, kind 21 on the other. The code does not have that shape. Anyone who wants to change the index path, for example to check the index more carefully, has to touch every case. A single skipped case would quietly make one kind behave differently, and neither the compiler nor a reader skimming the switch would catch it.

The distinct cases probably exist because callers want distinct kind values. The switch itself does nothing with that distinction for 0 to 20. Callers construct this class with kinds such as 3, 4, 5, 7, 9, 10, 11, 13, 14, 16 and 19 for lazy-list content types. All of those land on the index path. The number may still matter elsewhere, for example when the object is compared or used as a key, so I keep the `kind` field, its type and the constructor exactly as they are. Only the dispatch inside `k` changes.

The new shape is a single test: if `this.kind` equals the callback kind, forward to the callbacks; otherwise read the index and return null. I give 21 a public constant, `CALLBACKS`, so the one meaningful value has a name. Existing callers that pass the literal keep working. New code can write the constant instead of a magic number. The constant is compile-time, so it does not change the stored `kind` or anything that depends on it.

I move each behaviour into its own private method. `readIndex` does the cast and the `get`. `dispatch` holds the loop. That keeps `k` to a few lines that read like the javadoc. The comment now inside `case 21` (size read once, the `c_2` cast, list order, the return value even for an empty list) moves onto `dispatch`, where it still describes the code correctly.

Another option is to keep the switch and stack `case 0:` through `case 20:` as fall-through labels before `default`. That would cut some lines, but it still lists twenty-one numbers that carry no meaning. It would also invite someone to give one of them special handling later without noticing the shared body. An if-test against one named constant states the real rule directly: one kind is special, and everything else, including unknown kinds, is an index. That matches the comment's "any unknown kind" wording without having to list the known ones.

Behaviour has to be identical, including failures. On the index path, a non-`Number` argument still throws `ClassCastException` from the same cast. A null argument still throws `NullPointerException` at `intValue()`. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`. The `get` call stays even though its result is discarded, because removing it would stop those exceptions. On the callback path, the size is still read once before the loop. A non-`c_2` element still throws `ClassCastException` at its position, after earlier callbacks have already run. `t6.z_2.a` is still returned for an empty list. `this.kind` is read once in `k`, as before.

Take kind 4 with items `[a, b]` and argument `1`. Today `case 4` calls `list.get(1)` and returns null. After the change, the test against `CALLBACKS` fails, `readIndex` calls `items.get(1)`, and `k` returns null. With argument `5`, both versions throw `IndexOutOfBoundsException`. An unknown kind such as 99 goes through `default` today and through the same `readIndex` path afterwards, with the same result.

Now take kind 21 with items `[f, g]`, both `c_2`, and argument `"x"`. Today the loop calls `f.k("x")` and then `g.k("x")` and returns `t6.z_2.a`. After the change, `k` sees `CALLBACKS`, calls `dispatch("x")`, runs the same two calls in the same order and returns the same value. With an empty list, both versions run no callback and still return `t6.z_2.a`.

Three comments need updating because they name the number or describe the old layout. The header comment should say that the callback kind is `CALLBACKS`, which is 21, and that every other kind is an index kind. The javadoc on `k` currently only talks about index kinds returning null. It should also state what the callback kind returns, and keep the existing sentence about `ClassCastException` and `IndexOutOfBoundsException`. The comment moved onto `dispatch` keeps its wording, since that code does not change.

A test should cover both sides of the test in `k`. For several index kinds, including 0, 20 and an unknown value, it should check a null return and that `get` is called with the given index. It should check that a non-`Number` argument throws `ClassCastException` and an out-of-range index throws `IndexOutOfBoundsException`. For the callback kind, it should check call order, that each callback receives the same argument, the `t6.z_2.a` return for both empty and non-empty lists, and that a non-`c_2` element throws after the earlier callbacks have run.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `items` fields and the `k` override keep their names and types. The only addition to the public surface is the constant, which is optional to use.

@@ -1,7 +1,8 @@
 /*
- * Handles a single argument according to an integer kind. For kinds 0 through 20 and any unknown
- * kind, k treats its argument as an index into items and returns null. For kind 21, k treats items
- * as a list of c_2 callbacks and forwards the argument to each of them in order.
+ * Handles a single argument according to an integer kind. For kind CALLBACKS (21), k treats items
+ * as a list of c_2 callbacks and forwards the argument to each of them in order. Every other kind,
+ * including 0 through 20 and any unknown kind, treats its argument as an index into items and
+ * returns null.
  */
 package app.screens;
 
@@ -10,6 +11,9 @@
 import g7.c_2;
 
 public final class ListItemAction extends h7.l_2 implements c_2 {
+    /** The only kind that forwards its argument to callbacks instead of reading an index. */
+    public static final int CALLBACKS = 21;
+
     public final int kind;
     public final List items;
 
@@ -20,90 +24,39 @@
     }
 
     /**
-     * Every index kind returns null. A non-Number argument throws ClassCastException, and an index
-     * outside 0..size-1 throws IndexOutOfBoundsException from List.get.
+     * Kind CALLBACKS runs every callback in items and returns t6.z_2.a. Every other kind reads the
+     * element at the argument's index and returns null. A non-Number argument throws
+     * ClassCastException, and an index outside 0..size-1 throws IndexOutOfBoundsException from
+     * List.get.
      */
     @Override
     public final Object k(Object obj) {
-        int i = this.kind;
+        if (this.kind == CALLBACKS) {
+            return dispatch(obj);
+        }
+        readIndex(obj);
+        return null;
+    }
+
+    /**
+     * Reads the element at the index carried by obj and discards it, so an argument that is not a
+     * Number or an index outside items fails the same way for every index kind.
+     */
+    private void readIndex(Object obj) {
+        this.items.get(((Number) obj).intValue());
+    }
+
+    /**
+     * Forwards obj to every c_2 in items. Size is read once before the loop, and each element must
+     * implement c_2 or the cast throws. Callbacks run in list order with the same argument, and the
+     * call returns t6.z_2.a even when the list is empty and no callback runs.
+     */
+    private Object dispatch(Object obj) {
         List list = this.items;
-        switch (i) {
-            case 0:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                // For kind 21, size is read once before the loop, and each element must implement
-                // c_2 or the cast throws. Callbacks run in list order with the same argument, and
-                // the call returns t6.z_2.a even when the list is empty and no callback runs.
-                List list2 = list;
-                int size = list2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((c_2) list2.get(i2)).k(obj);
-                }
-                return t6.z_2.a;
-            default:
-                list.get(((Number) obj).intValue());
-                return null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((c_2) list.get(i)).k(obj);
         }
+        return t6.z_2.a;
     }
 }
